A route request made before authorization goes stale. Every path request shares one queue key, so if the user picks a start and end point, then changes the destination before authorization, only the first pair is queued. After authorization the app asks for a route the user no longer wants, and the newer request's callback never hears back.

A queued path request should send the most recent start and end pair, and reply through that pair's callback. Callers also need a way to withdraw a path request that has not gone out yet, named `clearPendingPathRequest()`, and a way to ask whether one is waiting, named `hasPendingPathRequest()`.

Today `setPoiPathsRequest` builds a `PointOfInterestWrapper` from the two points as soon as the entry is built. It then wraps a `Callable` around that exact wrapper and the `callback` argument and pairs it with the fixed key "PATH_POI_REQUEST". The comment above the key says what follows: while unauthorized, a second start/end pair is not queued, and only the first pair is sent after authorization. The callable closes over its own wrapper and callback, so whichever entry wins the key decides what goes out. The queue keeps the first one.

For a route finder that is the wrong entry to keep. Take a user who asks for a path from A to B while the session is not yet authorized, then changes the destination to C. The queue holds the A→B callable with callback one. The A→C entry under the same key is dropped. After authorization the service gets A→B, callback one receives that path, and callback two never fires. The screen waiting on callback two probably stays in a loading state. If it did not, the route it would show belongs to a choice the user already replaced.

Making the key unique per pair looks like the obvious fix, for example by adding a counter to "PATH_POI_REQUEST". That would queue every intermediate pair. After authorization the service would get A→B and A→C, both callbacks would fire in an order the queue decides, and the stale route could land after the fresh one. It also changes how many calls reach the server. What the user needs is that the latest choice wins, not that every choice is replayed.

So I keep the single key and the single queued entry, and change what the queued callable sends. The manager keeps one pending pair, a `PointOfInterestWrapper` together with its `Callback<PathResponse>`, guarded by a private lock object. Each call to `setPoiPathsRequest` still builds its wrapper up front, as the existing comment explains. It then stores that wrapper and its callback as the pending pair, replacing whatever pair had not been sent yet. When the callable runs, it takes the pending pair and clears it under the lock, then sends that pair with its callback. In the A→B then A→C case, the queued callable from the first call runs after authorization, finds A→C and callback two pending, and sends those. Callback one is never called, which is the mirror of today's behaviour and the one the task asks for.

The authorized case, which is probably the common one, must not change. `executeRequest` runs the callable at once when authorized. The call stores its own pair as pending, the callable takes that same pair straight away, and it sends exactly what today's code sends, with the version string "2.2.1", the same wrapper contents and the same callback, returning 1. A caller who only ever makes one request at a time sees no difference.

Two threads could both call while authorized. Thread one stores its pair, thread two replaces it, and thread one's callable then sends thread two's pair. Thread two's callable finds nothing pending and sends nothing. Exactly one request goes out, for the newer pair, and that is the latest-wins rule applied consistently. Because the pending pair is read and cleared in one synchronized step, a single pair can never be sent twice. When a callable finds nothing pending it returns 0 instead of 1. `executeRequest` probably ignores the value, but this is the one place where the callable's result can differ, so it still has to be checked.

The wrapper and the callback must be swapped together, under the same lock. If they were separate volatile fields, a callable could pair A→C's points with callback one. Callback one would then receive a path for a request it never made. That is why both sit behind one `mPathLock`, are written together when the entry is built, and are read and nulled together in `call`.

Withdrawing a request follows from the pending state. If the user leaves the map screen before authorization completes, the queued entry will still run later. Today nothing can stop it, and the app would fetch a route for a screen that no longer exists. `clearPendingPathRequest()` nulls both fields under the lock and returns whether a pair was pending. The queued callable then finds nothing and sends nothing, and the withdrawn callback is never called. `hasPendingPathRequest()` reads the same state under the lock, so a screen can decide whether to keep a spinner. Both are public and new, and both callers in the command layer keep compiling untouched.

The store happens after the callable is created and just before the entry is built, inside the existing try block. The existing catch then still turns a failure into a null return the way it does today. Neither `PointOfInterestWrapper` nor `SimpleEntry` construction is likely to throw, so a pending pair without a returned entry is not a real risk. Even if one lingered, the next call replaces it and the next `clearPendingPathRequest()` drops it.

Several comments have to change so they stay true. The key comment's claim that only the first pair is sent becomes false, and it now says a later pair replaces the pending one. The wrapper comment now says the wrapper is built early so it can be stored as the pending pair. The method's javadoc gains the replacement rule and a `@param callback` line. The file header gains a sentence on what a path callable sends.

I leave `getAccountBeaconsRequest` alone. Its request carries no per-call data, so a dropped duplicate sends exactly what the kept one sends. The only loss there is a second callback, which is a separate question from stale route points.

A test should pin four things down. First, while authorized a single call sends its own wrapper and callback once and returns 1. Second, two builds followed by running only the first entry's callable send the second pair with the second callback. The second callable then returns 0 and sends nothing. Third, `clearPendingPathRequest()` before the callable runs returns true, leads to no service call and a 0 result, and returns false when called again. Fourth, `hasPendingPathRequest()` is true after a build and false after the callable runs. A mock `IWayFinderWebService` behind a stub `RestAdapter` would be enough to record which wrapper and callback `sendPathPoints` receives.

The null-argument behaviour stays as it is. A null start or end point still goes into the wrapper unchecked, exactly as now. A null callback is stored and passed through just as today's code passed it, so the only thing that changes for any input is which stored pair the callable picks.

@@ -2,8 +2,11 @@
  * Builds deferred way-finder requests: one fetches the account's beacons, the other posts a start
  * and end point of interest to get a path. Each method returns a fixed key paired with a Callable
  * that calls the way-finder service only when invoked. WelbeZoApiManager.executeRequest runs that
- * Callable at once or queues it by key until authorization. Replies arrive through the Retrofit
- * callback passed in, and a failure while building an entry yields null.
+ * Callable at once or queues it by key until authorization. A path Callable sends the most recent
+ * start and end pair that is still pending when it runs, so a queued path request goes out with the
+ * latest points rather than the first ones, and a pending pair can be withdrawn before it is sent.
+ * Replies arrive through the Retrofit callback passed in, and a failure while building an entry
+ * yields null.
  */
 package com.welbezo.rest;
 
@@ -39,6 +42,21 @@
     private final IWayFinderWebService mWayFinderWebService;
 
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * Guards the pending path points and their callback, which are always swapped together
+     */
+    private final Object mPathLock = new Object();
+
+    /**
+     * The latest start and end pair that has not been sent yet, or null when nothing is pending
+     */
+    private PointOfInterestWrapper mPendingPathPoints;
+
+    /**
+     * The callback that belongs to the pending path points
+     */
+    private Callback<PathResponse> mPendingPathCallback;
 
     /**
      * WayFinderApiManager constructor
@@ -83,9 +101,11 @@
     }
 
     /**
-     * Post request to send the poi paths
+     * Post request to send the poi paths. The pair replaces any earlier pair that has not been sent
+     * yet, together with its callback, so only the latest pair and its callback get a reply.
      * @param startPoint - the point where the path starts
      * @param endPoint - the point where the path ends
+     * @param callback - receives the PathResponse if this pair is still the latest when sent
      */
     public AbstractMap.SimpleEntry<String, Callable<Integer>> setPoiPathsRequest(final PointOfInterest startPoint,
                                                                                  final PointOfInterest endPoint,
@@ -95,20 +115,38 @@
         try {
             Log.i("AccountAPIManager", "Execute post pathPOIs request", mContext);
             // Every path request uses this same key. While unauthorized, a second start/end pair
-            // is not queued, and only the first pair is sent after authorization.
+            // is not queued under its own entry; it replaces the pending pair instead, so the
+            // queued request sends the latest pair and its callback after authorization.
             final String REQUEST_KEY = "PATH_POI_REQUEST";
-            // The wrapper is assembled when the entry is built, not inside call, so it is ready
-            // before the request may wait in the queue.
+            // The wrapper is assembled when the entry is built, not inside call, so it can be
+            // stored as the pending pair before the request may wait in the queue.
             final PointOfInterestWrapper pointOfInterestWrapper = new PointOfInterestWrapper();
             pointOfInterestWrapper.setEndPoint(endPoint);
             pointOfInterestWrapper.setStartPoint(startPoint);
             Callable<Integer> request = new Callable<Integer>() {
                 @Override
                 public Integer call() throws Exception {
-                    mWayFinderWebService.sendPathPoints("2.2.1", pointOfInterestWrapper, callback);
+                    final PointOfInterestWrapper pathPoints;
+                    final Callback<PathResponse> pathCallback;
+                    synchronized (mPathLock) {
+                        pathPoints = mPendingPathPoints;
+                        pathCallback = mPendingPathCallback;
+                        mPendingPathPoints = null;
+                        mPendingPathCallback = null;
+                    }
+                    if (pathPoints == null) {
+                        // Another request already sent the latest pair, or it was withdrawn
+                        return 0;
+                    }
+                    mWayFinderWebService.sendPathPoints("2.2.1", pathPoints, pathCallback);
                     return 1;
                 }
             };
+
+            synchronized (mPathLock) {
+                mPendingPathPoints = pointOfInterestWrapper;
+                mPendingPathCallback = callback;
+            }
 
             requestSimpleEntry = new AbstractMap.SimpleEntry<String, Callable<Integer>>(REQUEST_KEY, request);
 
@@ -118,4 +156,30 @@
 
         return requestSimpleEntry;
     }
+
+    /**
+     * Withdraws the path request that has not been sent yet. A queued path request then sends
+     * nothing when it runs, and the withdrawn callback is never called.
+     *
+     * @return true if a pending pair was withdrawn, false if nothing was pending
+     */
+    public boolean clearPendingPathRequest() {
+        synchronized (mPathLock) {
+            final boolean hadPending = mPendingPathPoints != null;
+            mPendingPathPoints = null;
+            mPendingPathCallback = null;
+            return hadPending;
+        }
+    }
+
+    /**
+     * Tells whether a path request is waiting to be sent
+     *
+     * @return true if a start and end pair is pending
+     */
+    public boolean hasPendingPathRequest() {
+        synchronized (mPathLock) {
+            return mPendingPathPoints != null;
+        }
+    }
 }
